The main screen does not survive being recreated, for example after a rotation or after the process is restored. onCreate reads the tab index back from the saved state, but nothing ever writes it, and the index is not kept up to date when the user switches tabs. A user on the community or mine tab is therefore dropped back onto home, while the bottom bar may still highlight the old item. An already dismissed splash overlay can also cover the screen again. After recreation, the tab the user was on should reappear and a dismissed splash should stay hidden.

The activity already has half of a save-and-restore path. When onCreate gets a non-null savedInstanceState, it reads currentTabIndex with getInt("currTabIndex"). It then refills homeFragment, informationFragment, bbsFragment and mineFragment from their tags and calls showTab(currentTabIndex). The other half is missing. No onSaveInstanceState override puts "currTabIndex" into the bundle, so getInt always falls back to 0. The field's own comment also says that nothing assigns it after onCreate, so even a save method would only store the value onCreate started with.

The result is that every recreation lands on the home tab. Suppose the user is on the community tab: showTab(2) has run and bbsFragment is visible. After a rotation the key is absent, currentTabIndex becomes 0, and showTab(0) hides bbsFragment and shows homeFragment. The BottomNavigationView probably restores its own selected item, because views with an id save their state. If it does, the bar still shows the community item while the home content is on screen. That mismatch is the real bug, not just an inconvenience.

Two pieces of state fix this: the tab that was last shown, and whether the splash overlay had been dismissed. The tab index is the natural one to track because onCreate already consumes it. The right place to record it is showTab itself. Every tab switch in the class goes through showTab: onCreate, the code-2001 and code-2009 handlers, and, from the rest of the program, the agreement dialog's showTab(0). The bottom navigation listener probably does too.

I considered tracking the index in the item-selected listener instead. That listener lives in another class, and the bus handlers call showTab directly as well, so recording inside showTab is the only way to cover every path. I set the field after transaction.commit(), so it reflects the tab the transaction actually shows.

There is one edge case in showTab's switch. The default branch handles every index other than 0, 1 and 2, including negative or out-of-range values, and always opens the mine fragment. If I stored the raw index, showTab(7) would save 7. A restore would still reach the default branch and show the mine tab, so the content would come out right. The stored value, however, would no longer name a real tab. I therefore normalise it: indexes 0 to 2 are kept as they are, and anything else is stored as 3, the same value rxBusEventShowMine passes. For showTab(7), currentTabIndex becomes 3. For showTab(1), it stays 1.

Saving is a small override of onSaveInstanceState. It calls super first so the fragment manager and view state are still written, then puts currentTabIndex under "currTabIndex". That is exactly the key onCreate already reads, so the read side needs no change of key. I declare the override public, matching how onCreate is declared here; widening the inherited access is allowed.

The splash is the second piece of lost state. The overlay is dismissed only by setting splashFrameLayout to GONE, which happens in the code-2015, 2009 and 2001 handlers. The splash fragment itself stays in the fragment manager under the "splash" tag, and hideFragments never touches it. A plain FrameLayout does not save its visibility. initData also reuses the restored "splash" fragment and shows it. So after recreation the overlay probably comes back, with nothing left to post 2015 again.

Rather than add a flag and set it in all three handlers, I derive the value when saving. If splashFrameLayout is not VISIBLE at that moment, the splash counts as dismissed, and that is stored as a boolean under "splashDismissed". This keeps the three handlers untouched and cannot drift out of sync with them. On restore, onCreate sets splashFrameLayout to GONE when the flag is true. By then super.onCreate has probably inflated and bound the layout, since initData and initView rely on the same bound views. If the flag is absent, getBoolean returns false and the splash behaves as it does today. That matters for a first launch, where savedInstanceState is null and the branch does not run at all.

Some things stay exactly as they are. The tags "home", "information", "bbs" and "mine" do not change. The lookup order in onCreate is the same, and showTab(currentTabIndex) is still called unconditionally after the restore block. A fresh launch still shows the home tab, because the field starts at 0 and nothing is read. The status bar call inside each switch branch is unchanged. Tests that read bbsFragment, homeFragment, informationFragment, mineFragment, splashFragment and messageCountView as public fields keep working, because none of those fields change. Callers that read the constant defaultTabIndex also keep working, because it is untouched.

I do not change the bottom bar selection during restore. Calling setSelectedItemId would fire the navigation listener, which may check login and could open the login screen during recreation. The bar's own saved state should already agree with the restored tab. The onResume rule that moves a logged-out user back to the first item still applies after restore, as it does now.

Four comments need mending. The comment on currentTabIndex claims nothing assigns it after onCreate. The showTab comment should mention that the shown tab is remembered. The note on the default branch should say that such indexes are remembered as 3. The onCreate comment gains a sentence about the splash flag.

A test should switch to tab 2, recreate the activity, and assert that bbsFragment is visible and homeFragment is hidden. A second test should dismiss the splash through code 2015, recreate, and assert that splashFrameLayout is GONE. A third can call showTab with an out-of-range index and check that currentTabIndex is 3 and that the mine fragment is shown after recreation.

@@ -96,8 +96,8 @@
     public BBSFragment bbsFragment;
 
     /**
-     * The tab that onCreate shows. It is read from the saved state under "currTabIndex", and
-     * nothing in this class assigns it after that.
+     * The tab that onCreate shows. It is read from the saved state under "currTabIndex", kept up
+     * to date by showTab, and written back by onSaveInstanceState.
      */
     public int currentTabIndex = 0;
 
@@ -130,6 +130,7 @@
      * shown, or created and added under its tag on first use. The tags must match the ones
      * onCreate looks up, or a recreated activity would add a second copy. Example: the first
      * showTab(1) adds InformationFragment as "information"; a later showTab(1) only shows it.
+     * The shown tab is remembered in currentTabIndex so that a recreated activity returns to it.
      */
     public void showTab(int index) {
         // 获取Fragment管理器
@@ -172,7 +173,7 @@
                 break;
             // Any index other than 0, 1 or 2 lands here: 3 from rxBusEventShowMine, but also
             // negative or larger values. This is the only branch that passes false for the status
-            // bar.
+            // bar. Whatever the index, it is remembered as 3, the mine tab.
             default:
                 if (this.mineFragment == null) {
                     this.mineFragment = BaseFragment.newInstance(Mine2Fragment.class, new Bundle());
@@ -187,6 +188,8 @@
 
         // 提交事务
         transaction.commit();
+        // Remember the tab actually shown; every index outside 0..2 opened the mine tab.
+        currentTabIndex = (index >= 0 && index <= 2) ? index : 3;
     }
 
     // 隐藏所有Fragment的辅助函数
@@ -211,7 +214,8 @@
     /**
      * The fragment manager has already restored the tab fragments, so the fields are refilled from
      * their tags first; otherwise showTab would add fresh copies. getInt gives 0 when the key is
-     * absent, which means the home tab.
+     * absent, which means the home tab. A splash that was dismissed before the state was saved is
+     * hidden again, since the frame layout does not keep its visibility by itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +227,22 @@
             informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
             bbsFragment = (BBSFragment) fragmentManager.findFragmentByTag("bbs");
             mineFragment = (Mine2Fragment) fragmentManager.findFragmentByTag("mine");
+            if (savedInstanceState.getBoolean("splashDismissed")) {
+                splashFrameLayout.setVisibility(View.GONE);
+            }
         }
         showTab(currentTabIndex);
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the screen: the tab last shown by showTab under
+     * "currTabIndex", and under "splashDismissed" whether the splash overlay was already hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currTabIndex", currentTabIndex);
+        outState.putBoolean("splashDismissed", splashFrameLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
